The engine counts its users by package name alone. If the same package is installed for two device users, it calls in under two uids but is counted once, so the first copy to release shuts the engine down while the other still needs it. Count each package separately per calling uid, and let a release count only for the uid that prepared. Callers also need a way to give up everything one uid holds without evicting other uids, with teardown if nobody is left. The existing release-everything call keeps dropping all users.

The bookkeeping behind prepare and release is a flat list of package names, mUserList. When the engine is already prepared, prepare asks whether the list contains the name, adds it only if it does not, and returns 0 either way. The package-level release removes the name and holds teardown back while the list still has entries. Everything therefore rests on one package name standing for exactly one user of the engine.

That assumption does not hold on Android. The same package can be installed for more than one device user, or in a work profile, and each copy runs under its own uid. The two copies are separate clients with separate lifetimes, yet both present the same name. The list cannot tell them apart, so the second one to prepare is taken for a repeat of the first and leaves no trace.

Take package A calling under uid 10123 and again under uid 1010123. Today the first prepare runs setup and the list becomes A. The second finds A already there, logs that it is already prepared, and returns 0, with the list still holding one entry. When uid 10123 releases A, the list becomes empty, so the size check lets teardown proceed. The copy under 1010123 was told that its prepare succeeded, and it now has no engine.

With users recorded per uid, the same sequence comes out differently. After both prepares the record holds A under 10123 and A under 1010123. Releasing A for 10123 drops that uid and leaves the other, so the method returns 0 without tearing down. Only the release from 1010123 empties the record and lets the teardown runnable run. That is what the example comment in release already promises for two different packages; I am extending it to two copies of one package.

The second gap follows from the first. There is a release for one package and a release that clears every user at once, but nothing in between. Code that learns a client app is gone would have to know each package name that client prepared, or else evict everyone. Once packages are grouped by uid, giving up one uid's share is a single removal, so it belongs in the same piece of work.

For the structure I choose a map from uid to a set of package names. One alternative is to keep the list and store a combined string of uid and package. That fixes the counting with very little code, but dropping one uid then means scanning and matching prefixes, which is clumsy. A small user class with equality would also work, but it needs its own equals and hashCode and still needs a scan. The map answers both questions directly.

The map needs one firm rule: a uid with no packages left must not stay in it. Otherwise an empty set would keep the map from being empty and teardown would never run. I keep that rule in one place by putting recording and removing into two private helpers, addUser and removeUser. removeUser drops the uid once its set is empty, so asking whether the map is empty is the same as asking whether anyone still uses the engine.

addUser returns whether the package was new for that uid, which is exactly what the already-prepared branch needs to choose between its two log messages. The separate contains check goes away because the set's own add answers the question. The texts of both messages stay as they are, and the branch still returns 0 in both cases. Repeated prepares from the same uid and package still count once, so a single release balances them as it does now.

On the first successful prepare, the prepared flag and the record are still set together, and a nonzero result still records nothing. That matters for the new release by uid: it can rely on a recorded uid meaning that the engine was set up. If the uid is not in the map, it returns 0 and leaves the runnable alone. If it was the last one, it runs the teardown, clears the flag and returns the teardown's status, in line with the release that clears everyone.

For example, suppose uid 10123 holds A and B, and uid 10200 holds C. Releasing uid 10123 removes both of its packages in one step and returns 0, because 10200 remains. Releasing 10200 next empties the map and runs the teardown, and whatever status that gives comes back to the caller. Releasing 10123 a second time in between finds nothing recorded for it and does no harm. Today the nearest equivalent is two calls with known package names, or evicting C as well.

The change that callers can notice is that a release now has to carry the same uid as the matching prepare. A release of A under a uid that never prepared it used to remove the name; now it removes nothing. This is the point of the work, but it deserves a check at the call sites. One case worth looking at is a release made from a binder death callback, where the calling uid is probably the service's own rather than the client's. Such code should keep the client's uid from prepare, or use the release by uid.

A uid can also cover more than one process, and even several packages that share it. The release by uid drops all of them, so it is right when the app behind the uid is gone, not when just one of several processes has ended. I say in its documentation that it gives up every package the uid holds. The release that clears all users still ignores which uid is asking, and I add a line to its comment so that nobody reads the parameter as a filter.

On concurrency, the list field is volatile, but that only covers the reference and would not make the list's contents safe. What protects the contents is the write lock, which the class comment says prepare and the releases hold. The map is only touched under that same lock, so I make the field final and state the guard beside it. The new release takes the write lock as well, so it cannot overlap a prepare or a running task. The class comment also needs to describe a user as a package under one uid.

Tests should pin the counting with a runnable that counts its calls. Package A prepared under two uids must survive the first release and be torn down by the second. A prepare repeated under one uid must be undone by one release. A release of A under a uid that never prepared it must leave the engine up. Releasing a uid with two packages must leave other uids in place, return the teardown status when it is the last, and do nothing for an unknown uid. Clearing everyone must still tear down whatever uids are recorded.

@@ -1,10 +1,10 @@
 /*
- * Counts the packages that use one shared engine so that setup runs only for the first user and
- * teardown only when the last one leaves. It also runs other tasks on a thread pool shared by
- * every instance. prepare and both release methods take the write lock of one read-write lock, so
- * they never overlap each other or any task started by run, which holds the read lock while it
- * executes; tasks started by run may overlap each other. The work itself comes in as an IRunnable
- * returning an int status.
+ * Counts the users of one shared engine, each being a package under one calling uid, so that setup
+ * runs only for the first user and teardown only when the last one leaves. It also runs other tasks
+ * on a thread pool shared by every instance. prepare and all release methods take the write lock of
+ * one read-write lock, so they never overlap each other or any task started by run, which holds the
+ * read lock while it executes; tasks started by run may overlap each other. The work itself comes
+ * in as an IRunnable returning an int status.
  */
 package com.hihonor.mcs.intelligence.vision;
 
@@ -12,8 +12,10 @@
 
 import com.hihonor.aipluginengine.pdk.utils.log.RunLog;
 
-import java.util.LinkedList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -44,10 +46,11 @@
     private ReadWriteLock rwl = new ReentrantReadWriteLock();
 
     /**
-     * Holds each package at most once, through the contains check in prepare; while the engine is
-     * not prepared the list stays empty.
-     */
-    private volatile List<String> mUserList = new LinkedList<>();
+     * Maps each calling uid to the packages that prepared under it. A uid leaves the map together
+     * with its last package, so the map is empty exactly when nobody uses the engine; while the
+     * engine is not prepared it stays empty. Only touched while holding the write lock.
+     */
+    private final Map<Integer, Set<String>> mUserMap = new HashMap<>();
 
     private volatile boolean mIsPrepared = false;
 
@@ -89,11 +92,10 @@
             // When already prepared, the setup runnable is not run again; the package is only
             // recorded and 0 is returned.
             if (mIsPrepared) {
-                if (mUserList.contains(packageName)) {
+                if (addUser(callingUid, packageName)) {
+                    RunLog.d(TAG, "already prepared and request success" + packageName);
+                } else {
                     RunLog.d(TAG, "already prepared " + packageName);
-                } else {
-                    mUserList.add(packageName);
-                    RunLog.d(TAG, "already prepared and request success" + packageName);
                 }
                 return 0;
             }
@@ -104,7 +106,7 @@
             int result = runnable.run();
             if (result == 0) {
                 mIsPrepared = true;
-                mUserList.add(packageName);
+                addUser(callingUid, packageName);
             } else {
                 mIsPrepared = false;
             }
@@ -129,13 +131,15 @@
         try {
             // When not prepared there is nothing to tear down, and 0 is returned.
             if (!mIsPrepared) {
-                mUserList.remove(packageName);
-                return 0;
-            }
-            mUserList.remove(packageName);
-            // While other packages remain, teardown waits. E.g. with A and B recorded, releasing A
-            // returns 0; releasing B then runs the runnable and clears mIsPrepared.
-            if (mUserList.size() > 0) {
+                removeUser(callingUid, packageName);
+                return 0;
+            }
+            // Only the entry of this uid goes; the same package under another uid stays recorded.
+            removeUser(callingUid, packageName);
+            // While other users remain, teardown waits. E.g. with A and B recorded, releasing A
+            // returns 0; releasing B then runs the runnable and clears mIsPrepared. The same holds
+            // for A recorded under two uids.
+            if (!mUserMap.isEmpty()) {
                 return 0;
             }
             // The teardown's status is not passed on; this method returns 0 either way.
@@ -160,7 +164,8 @@
         try {
             // Drops every user at once; teardown runs only if the engine was prepared, and in that
             // case its status is returned.
-            mUserList.clear();
+            // Users of all uids are dropped, not only those of callingUid.
+            mUserMap.clear();
             if (mIsPrepared) {
                 int result = runnable.run();
                 mIsPrepared = false;
@@ -170,6 +175,62 @@
             rwl.writeLock().unlock();
         }
         return 0;
+    }
+
+    /**
+     * Releases every package that one calling uid holds, e.g. when the app behind it is gone.
+     * Other uids keep the engine; teardown runs only if no user is left.
+     *
+     * @param callingUid the uid that prepared the packages.
+     * @param runnable   runnable.
+     * @return the status of the teardown if it ran, otherwise 0.
+     */
+    public int releaseUid(int callingUid, IRunnable runnable) {
+        RunLog.d(TAG, "releaseUid " + callingUid);
+        rwl.writeLock().lock();
+        try {
+            // A uid that holds nothing never triggers teardown.
+            if (mUserMap.remove(callingUid) == null) {
+                return 0;
+            }
+            if (!mUserMap.isEmpty()) {
+                return 0;
+            }
+            int result = runnable.run();
+            mIsPrepared = false;
+            return result;
+        } finally {
+            rwl.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Records a package under a uid. The caller holds the write lock.
+     *
+     * @return true if the package was not yet recorded under this uid.
+     */
+    private boolean addUser(int callingUid, String packageName) {
+        Set<String> packages = mUserMap.get(callingUid);
+        if (packages == null) {
+            packages = new HashSet<>();
+            mUserMap.put(callingUid, packages);
+        }
+        return packages.add(packageName);
+    }
+
+    /**
+     * Removes a package from a uid, and the uid once it has none left. The caller holds the write
+     * lock.
+     */
+    private void removeUser(int callingUid, String packageName) {
+        Set<String> packages = mUserMap.get(callingUid);
+        if (packages == null) {
+            return;
+        }
+        packages.remove(packageName);
+        if (packages.isEmpty()) {
+            mUserMap.remove(callingUid);
+        }
     }
 
     /**
